The marker for the device's own position always says "now" and carries the current time, however long ago the position was measured. If the phone hands over an older fix, the map presents a stale place as the present one, and nobody looking at it can tell. When the fix is a minute old or more, the own marker should say how long ago it was taken, and its time should be that of the fix. Recent positions must keep the "now" text and current time they have today, and so must positions that carry no usable age.

The entry for the device's own position gets its display text from `R.string.now` and its submit time from `System.currentTimeMillis()`. Neither value looks at the `Location` the object was built with. Both are therefore statements about when this code runs, not about when the position was measured. As long as the fix is seconds old the two are practically the same, and the label is fair. Once the fix is older, the marker claims something untrue.

The object is launched from a location callback that passes in the location, the activity and a null. Whether that callback ever delivers a last known position rather than a fresh one still has to be checked, but it probably can, since Android providers may hand back a cached fix. The `Location` already carries what is needed to tell the cases apart, so the decision belongs here, where the text and time are chosen. The constructor can stay as it is, and the caller needs no change.

There are two ways to get the age of a fix. `location.time` is wall-clock time, and it can disagree with the device clock when the user has set the clock wrongly or the provider reports its own time. Comparing it with `System.currentTimeMillis()` could turn a fresh fix into one that looks hours old. `elapsedRealtimeNanos` is measured on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, which also keeps running while the phone sleeps. I use that for the age and get the time of the fix by subtracting the age from the current time, so the submit time stays on the device clock, as it is now.

Take a fix measured 12 minutes before the entry is filled, with the current time called T. Today the marker gets the "now" string and T. With the new code the age is 720000 milliseconds, which is not below the one-minute limit, so the text becomes the platform's relative wording, "12 minutes ago" in English, and the submit time becomes T minus 720000. For a fix that is 8 seconds old the age is 8000 milliseconds, and the marker gets the "now" string and T, exactly as before.

Two odd inputs need care. A `Location` built by hand may never have had its elapsed time set, in which case it reads 0 and the subtraction would give the time since boot. I treat anything not above zero as unknown and return an age of 0, which leads to the "now" branch. A fix that appears slightly ahead of the clock would give a negative age, so that is clamped to 0 as well. The age is read after the address lookup on the marker, so a slow lookup counts towards it. That is right, because it is the age at the moment the entry is filled.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution instead of adding strings of my own. It handles plurals and translations, and the limit of one minute matches its resolution, so it is never asked to describe zero minutes. It follows the system language, which could differ from the app's if the app has its own language setting; that is probably acceptable for a short label. The text is fixed when the entry is filled and does not count upwards by itself. The header comment promises the "now" text and the current time without condition, so it has to be corrected too.

A test should pin down the limit from both sides: an age of 59999 milliseconds keeps the "now" text and the current time, while 60000 switches to the relative text and the time of the fix. It should also cover a location whose elapsed time is 0 and one whose elapsed time lies in the future, both of which must give "now". For the older case, it is worth checking that the submit time equals the current time minus the age, since the text and the number must describe the same moment.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's own position as a marker entry and then stores it. invoke fills a
  * friend-data object with the raw coordinates, an address looked up from converted coordinates,
- * the battery level, the "now" display text, the current time, the avatar colour and the stored
+ * the battery level, the "now" display text with the current time (or, for a fix that is not
+ * recent, its relative age with the time of the fix), the avatar colour and the stored
  * account name. It posts that object to the view model's address live data. It then saves the
  * location with an empty address and looks the address up again from the raw coordinates through
  * the GeocoderHolder in lazyNotificationState$delegate. It saves again with that address and
@@ -10,6 +11,8 @@
 package map.mobile.number.caller.id.blocker
 
 import android.location.Location
+import android.os.SystemClock
+import android.text.format.DateUtils
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.activity.RealtimeLocatorActivity
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.bean.FriendBean
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.viewmodel.LocationMapViewModel
@@ -32,8 +35,19 @@
         me.setLongitude(location.longitude)
         me.setFriendAddress(GeocoderHolder().getAddressSync(activity.baseActivity, coords[0], coords[1]))
         me.setFriendElectricity(DeviceUtils.getBatteryLevel(activity.baseActivity).toDouble())//查询电池
-        me.setDisplayTime(activity.getString(R.string.now))//自己的位置为当前时间
-        me.setFriendLocationSubmitTime(System.currentTimeMillis())//当前时间
+        val now = System.currentTimeMillis()
+        val fixAge = fixAgeMillis()
+        if (fixAge < RECENT_FIX_MILLIS) {
+            me.setDisplayTime(activity.getString(R.string.now))//自己的位置为当前时间
+            me.setFriendLocationSubmitTime(now)//当前时间
+        } else {
+            // An older fix is labelled with its age, so that it does not pass for the present place.
+            val fixTime = now - fixAge
+            me.setDisplayTime(
+                DateUtils.getRelativeTimeSpanString(fixTime, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            )
+            me.setFriendLocationSubmitTime(fixTime)//定位时间
+        }
         me.setFriendAvatarColor(RealtimeLocatorActivity.getAvatarBgColor(activity, activity.baseActivity))
         // The !! throws if the stored account preference reads back as null.
         me.setFriendUserName(FlowUtils.getStringPref(activity.baseActivity, "account", "")!!)
@@ -60,4 +74,21 @@
         //修改新地址
         (activity.getViewModel().addressLiveData.value as FriendBean.DataDTO?)?.setFriendAddress(addr)
     }
+
+    // Age of the fix on the monotonic clock, which wall clock changes do not affect.
+    // A location without an elapsed time has no known age and counts as just taken.
+    private fun fixAgeMillis(): Long {
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L) {
+            return 0L
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return (ageNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // A fix younger than this is shown as "now".
+        const val RECENT_FIX_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
